While a video plays, dragging the timeline only asks the player to seek. The start label does not move with the drag, and the next progress update writes whatever position the player reports. If the player has not got there yet, the thumb jumps back to the old place and then forward again, which looks as if the drag was lost. We want the timeline and start label to show the chosen position at once and stay there until the player gets near it. If it never does, the real position must return within a few seconds.

In the playing state, onSeekDragged passes the chosen time to seekTo and does nothing else visible. Its own comment says that the timeline and the label are left to the next onProgressUpdate. That method reads getCurrentPosition and writes the value straight to mTimeView and mStartView, with no knowledge that a seek is under way. A seek in a media player is probably asynchronous, so the position read just after the request can still be the old one.

Take a video at 10000 ms and a drag to 60000. Today the label keeps its old text after the drag. If the next update still reads 10000, it calls setProgress(10000), and the thumb goes back to where it was. A later update that reads 60200 moves it forward again. The user sees two jumps for one gesture and may well drag a second time.

Setting the two views inside onSeekDragged is needed, but it is not enough. The label would be right for a moment, and the first stale reading in onProgressUpdate would overwrite it. So the state has to remember the drag: the target, the position the player had when the drag came in, the time of the request, and whether it is still pending. While it is pending, onProgressUpdate leaves both views alone.

The harder question is when the player counts as having arrived. A fixed tolerance around the target is the obvious test, but I do not like it here. Too wide, and a short seek is released at once on a stale reading. Too narrow, and a player that lands on a nearby keyframe is held for no reason. I compare two distances instead: the seek has arrived once the reported position is at least as near to the target as to the starting position. In the example, a reading of 10000 is 50000 from the target and 0 from the start, so the views stay on 60000. A reading of 57000 is 3000 from the target and 47000 from the start, so the hold ends and 57000 is shown.

That test can still fail to fire, so the hold needs a time limit. With a drag from 10000 to 12000 that lands on 9000, the reading is 3000 from the target and only 1000 from the start, so the views wait until playback passes the midpoint at 11000. If the player ignores the request altogether, it may never get there in reasonable time. A limit of 3000 ms covers both cases: the first progress update after that shows the true position again. I measure it with SystemClock.uptimeMillis, because a change of the wall clock must neither stretch nor cut it.

The order inside onSeekDragged matters. The starting position has to be read before seekTo, since a player that reports the new time immediately would otherwise make start and target equal. A drag to the very position the player is at gives equal distances, and the comparison includes equality, so nothing is held. A new drag during a pending one simply replaces the stored values. If the player then passes briefly through the first target, the hold can end early and show that position for one update, which I accept.

Both methods now write the same pair of views, so a small private helper does it for them. With no drag pending, onProgressUpdate still writes exactly the reported position. The seek request itself is unchanged, and the comment about leaving the label to the next update has to go because it is no longer true. Pause and Prepare build a Play with only the state machine, and that constructor call stays as it is.

A test should use a fake player with a settable position. It should drag from 10000 to 60000 and check both views at once, update with 10000 and see no change, then update with 60200 and see it shown. A second case keeps the position at 10000 and advances the clock past 3000 ms, after which 10000 must return. A backward drag deserves a case too, since the comparison relies on absolute distances.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,6 +24,10 @@
 
 public class Play extends State {
     private static final int LOADING_TIME_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds that a dragged position is shown while the player is not there.
+     */
+    private static final int SEEK_HOLD_LIMIT = 3000;
     private ImageView mPlayView;
     private SeekBar mTimeView;
     private TextView mStartView;
@@ -34,6 +39,14 @@
      * mStateChange makes ESDeleted and player states 6 and 7 stop the player and leave only once.
      */
     private boolean mStateChange, mShowLoading;
+
+    /**
+     * The last drag: whether the player still has to follow it, where it leads, where the player
+     * was when it came in, and the uptime at that moment.
+     */
+    private boolean mSeekPending;
+    private int mSeekTarget, mSeekOrigin;
+    private long mSeekStart;
 
     public Play(StateMachine stateMachine) {
         super(stateMachine);
@@ -107,8 +120,28 @@
     public void onProgressUpdate() {
         super.onProgressUpdate();
         int time = mStateMachine.vodkaVideo.getCurrentPosition();
+        // A dragged position stays on display until the player has followed it.
+        if (!checkSeekPending(time)) {
+            showPosition(time);
+        }
+    }
+
+    private void showPosition(int time) {
         mTimeView.setProgress(time);
         mStartView.setText(StateMachine.getTimeDisplayString(time));
+    }
+
+    /**
+     * Ends a pending seek once the player is at least as near to the target as to the position it
+     * started from, or once SEEK_HOLD_LIMIT has passed. Returns whether it is still pending.
+     */
+    private boolean checkSeekPending(int time) {
+        if (mSeekPending) {
+            boolean arrived = Math.abs(time - mSeekTarget) <= Math.abs(time - mSeekOrigin);
+            boolean expired = SystemClock.uptimeMillis() - mSeekStart >= SEEK_HOLD_LIMIT;
+            mSeekPending = !arrived && !expired;
+        }
+        return mSeekPending;
     }
 
     public void onLockClicked() {
@@ -185,8 +218,13 @@
     @Override
     public void onSeekDragged(int time) {
         super.onSeekDragged(time);
-        // Unlike Pause, this does not set the timeline or the label; the next onProgressUpdate
-        // reads the new position from the player.
+        // The old position must be read before seekTo; onProgressUpdate compares against it to
+        // tell whether the player has followed the drag.
+        mSeekOrigin = mStateMachine.vodkaVideo.getCurrentPosition();
+        mSeekTarget = time;
+        mSeekStart = SystemClock.uptimeMillis();
+        mSeekPending = true;
+        showPosition(time);
         mStateMachine.vodkaVideo.seekTo(time);
     }
 
